On the change-PIN confirmation screen, both new-PIN fields accept any number of characters, even though the card's PIN rules give a maximum length. A user can type past the limit and only learns about it after pressing the button, when a "too long" error appears. The fields should stop taking characters once the card's maximum is reached, and pasted text should be cut to that length. When the new PIN is complete at full length, the cursor should move on to the confirmation field, so the user can keep typing without tapping it.

Today the screen reads the card's rules into `pinPolicy` in `loadPinRules`, but uses them only in two places. `updateNextButtonState` compares the trimmed text of either field against `pinPolicy.getMin()`. `validatePinInput` checks the new PIN against both `getMin()` and `getMax()`, but only when the user submits. Nothing stops the user from typing a ninth digit into a field whose policy allows eight. The fields have no cap, and the only feedback is the `error_value_too_long` message that `validatePinInput` shows after the button or Enter is pressed.

Take a policy with min 4 and max 8 as an example. If the user types "123456789" into both fields, the button is enabled, because nine is at least four. Submitting gives `length > maxValue`, so the error is "too long" and `invalidNew` is true. The entries match, so `invalidConfirm` takes that value and nothing is sent. The user then has to find and delete the extra digit in both fields. That round trip is what I want to remove, because the card's maximum is already known while the user types.

The natural tool is the framework's length filter on each field, `InputFilter.LengthFilter` with the policy's maximum. It drops characters beyond the limit as they are typed. It also trims pasted text, because filters run on every change to an editable's text. With the filter in place, the same example stops at "12345678" in each field. The ninth key press does nothing, and submitting matching entries passes the length check.

One alternative is to enforce the limit inside the existing `TextWatcher`s by trimming the text in `onTextChanged`. That would re-enter the watcher and fight the cursor position, and the filter exists exactly for this purpose. Another alternative is a fixed `maxLength` in the layout, but the maximum is a property of the card, not of the screen, so it has to be set in code once the rules are loaded.

The layout may already set filters on these fields, such as a `maxLength` attribute or some character restriction. A plain `setFilters(new InputFilter[]{...})` would silently discard them. I therefore read the current `getFilters()` array, copy it into one slot longer, put the length filter at the end, and set the combined array. If a stricter filter already exists, it still wins. If a looser one exists, the card's limit now applies on top of it.

Ordering in `onViewCreated` matters. The comment there already says that `pinPolicy` is set after the watchers are attached and that this is safe only because watchers fire on later typing. The cap needs `pinPolicy`, so I call the new setup step directly after `loadPinRules()` and extend that comment to say why it sits there. Setting filters does not change existing text, so it triggers no watcher and leaves the button state alone.

I also need to decide what counts as a usable maximum. If `getMax()` were zero or negative, a length filter would block all input and the screen would become unusable. If the maximum were below the minimum, no PIN could satisfy the policy, and a cap would only hide that. In both cases I leave the fields uncapped, and `validatePinInput` keeps reporting as it does now. I put this test into one small helper so that the cap and the focus move use the same rule. I keep the "too long" branch in `validatePinInput` and add a short comment that it still guards the uncapped case.

The second part of the feature is moving focus. Once the new-PIN field holds the maximum number of characters, nothing more can go there, so the next useful place for the cursor is the confirm field. I hook this into the first watcher's `onTextChanged`, right after `updateNextButtonState()`, and pass the current text along. The move happens only under three conditions. The policy must have a usable maximum, the text length must have reached it, and the new-PIN field must currently have focus.

I also require the confirm field to be empty. The user may return to the first field to correct a digit while the confirmation is already filled in, and pulling focus away then would be surprising. The focus check also covers text set by state restoration after the view is recreated. Restoration probably runs after `onViewCreated`, so `pinPolicy` is already loaded when the watcher fires. The field would not have focus at that moment, though, so focus stays where it is.

With min 4 and max 8, typing "12345678" into an empty screen now leaves the first field full and puts the cursor in the confirm field after the eighth digit. Pasting "1234567890" there leaves "12345678". A PIN of "1234" does not move focus at all, because it is below the maximum. The user taps the confirm field as before, or uses whatever the keyboard offers. Submitting still validates the same way.

Nothing else in the class changes. `updateNextButtonState` keeps its either-field rule and its comment. `validatePinInput` keeps its messages, its order of checks and its return meaning. The request in `submitPinChange` is unchanged, and so is the callback handling of retries. `newInstance`, the `TAG`, the bound view fields and the injected `presenter` keep their names, so the activity that creates this fragment and the generated binding and injection code are unaffected. The only new import is `android.text.InputFilter`, from the platform SDK that the file already builds against.

A test should pin down several cases. With a policy of 4 to 8, typing or pasting more than eight characters leaves exactly eight in each field. A filter already present on a field survives alongside the new one. A policy with a zero maximum, or with a maximum below the minimum, leaves the fields uncapped and still produces "too long" on submit. Reaching eight characters in the first field moves focus to an empty confirm field. The same length does not move focus when the confirm field already holds text.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,10 +108,12 @@
         card = args.getParcelable(ARGUMENT_CARD);
 
         // bindCardInfo and loadPinRules need card, so the arguments are read first; the watchers
-        // added before pinPolicy is set only fire on later typing.
+        // added before pinPolicy is set only fire on later typing. The length cap needs pinPolicy,
+        // so it is applied right after the rules are loaded.
         bindCardInfo();
         setupTextWatchers();
         loadPinRules();
+        applyPinLengthLimits();
         setupKeyListener();
 
         // Shows the keyboard for the new-PIN field after a 100 ms delay instead of during view
@@ -141,11 +144,43 @@
         pinPolicy = card.getPinLength();
     }
 
+    /**
+     * A maximum is usable when it is positive and not below the minimum; otherwise capping the
+     * fields would block input or hide a policy no PIN can meet.
+     */
+    private boolean hasUsableMaxLength() {
+        int maxValue = pinPolicy.getMax();
+        return maxValue > 0 && maxValue >= pinPolicy.getMin();
+    }
+
+    /**
+     * Caps both fields at the card's maximum PIN length, so extra characters are dropped while
+     * typing or pasting instead of being rejected only on submit. Filters already set on a field
+     * are kept. Without a usable maximum the fields stay uncapped.
+     */
+    private void applyPinLengthLimits() {
+        if (!hasUsableMaxLength()) {
+            return;
+        }
+        int maxValue = pinPolicy.getMax();
+        addLengthLimit(mPinNewEditText, maxValue);
+        addLengthLimit(mPinNewConfirmEditText, maxValue);
+    }
+
+    private void addLengthLimit(AppCompatEditText field, int maxValue) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxValue);
+        field.setFilters(filters);
+    }
+
     private void setupTextWatchers() {
         mPinNewEditText.addTextChangedListener(new TextWatcher () {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateNextButtonState();
+                moveToConfirmWhenFull(s);
             }
 
             @Override
@@ -166,6 +201,20 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+    }
+
+    /**
+     * Once the new PIN reaches the card's maximum length nothing more fits there, so focus moves
+     * on to the confirm field. This only happens while the new-PIN field has focus and the
+     * confirm field is still empty, so corrections and restored text do not pull focus away.
+     */
+    private void moveToConfirmWhenFull(CharSequence text) {
+        if (!hasUsableMaxLength() || text.length() < pinPolicy.getMax()) {
+            return;
+        }
+        if (mPinNewEditText.hasFocus() && mPinNewConfirmEditText.getText().length() == 0) {
+            mPinNewConfirmEditText.requestFocus();
+        }
     }
 
     /**
@@ -232,6 +281,8 @@
                 error = getContext().getString(R.string.error_value_too_short);
                 invalidNew = true;
             } else if (length > maxValue) {
+                // The fields are capped at maxValue when it is usable, so this mainly guards
+                // policies whose maximum could not be applied as a cap.
                 error = getContext().getString(R.string.error_value_too_long);
                 invalidNew = true;
             } else {
